ZCReport can drop its related reports only for all records at once. When one record is edited or deleted, its related reports are stale. The caller must either discard those of every other record too, or force a fetch for each datablock separately, knowing which ones were fetched. Let a caller see the related reports held for one record, drop just those, or fetch just those again. If any fetch in a refresh fails, the record's held reports should stay as they were. Reports dropped during a refresh must not come back. Existing lookups, fetches and full clearing should keep working as now.

The related reports live in one flat HashMap whose keys are strings built by getRelatedReportKey as "$viewId@$recordId". That suits the two questions the class answers today, which are whether a report is held for a given view and record, and which report it is. It does not suit any question about a record as a whole, because the record id is only the tail of a string.

The only way to drop anything is internalObjectCacheClear, which calls relatedReports.clear(). Suppose record 101 has related reports fetched for views A and B, and record 102 has one for view A. The map then holds the keys "A@101", "B@101" and "A@102". After an edit to record 101, the clear empties all three, so the report of record 102 has to be fetched again although nothing about it changed.

The other route today is fetchRecordForRelatedDatablock with forceFetch set. It replaces one entry at a time and needs the ZCDatablock object, so the caller has to know which datablocks of the record were fetched before. It also doesn't help with a deleted record, where nothing should be fetched and the held reports should simply go.

One option is to keep the flat map and remove every key that ends with "@" plus the record id. That is a small change, but it makes the class parse its own key format, and it goes wrong as soon as an id contains the separator. It also scans all entries to find those of one record. I prefer to make the record a real level of the structure.

So relatedReports becomes a map from record id to a second map from datablock view id to the held report. With the example above, the outer map has the keys 101 and 102, and the inner map of 101 has A and B. Dropping the reports of record 101 is then a single remove on the outer map, and the report for view A of record 102 stays held. getRelatedReportKey has no remaining purpose and goes away.

The inner map is a LinkedHashMap, so the related reports of a record come back in the order in which their datablocks were first fetched. Putting a new value under an existing key keeps its position, which means that a refresh doesn't reorder what a screen may be listing. The inner key type is String?, because viewID can be null and the lookups accept a null viewId. A HashMap-based map accepts a null key, so a datablock without a view id is still found after it is fetched.

To refresh a record I need the datablocks that its reports were fetched for. Each related report is given its datablock through parentDataBlockObject, but that is an assignable property of a model object, and other code could probably set it as well. I'd rather store the ZCDatablock next to the report in a small private class, RelatedReportEntry, so the refresh asks with exactly the datablock of the last successful fetch.

The fetch itself currently mixes two jobs, which are requesting the report and holding it. The refresh needs the first without the second, because it must not replace anything until every request has succeeded. I therefore move the request, together with the assignments of parentRecordId, baseReport and parentDataBlockObject, into a private requestRelatedReport. fetchRecordForRelatedDatablock keeps its signature, still returns the held report when forceFetch is false, and otherwise requests the report, holds it and returns it.

refreshRelatedReportsForRecord first collects the datablocks of the record into a list and then requests them one after another. Copying them first matters because the requests suspend, and another fetch for the same record could change the inner map in the meantime. Iterating over the live map across those suspension points could end in a ConcurrentModificationException.

Failure is the case I want to be strict about. Suppose the refresh of record 101 gets a new report for A and then a ZCException for B. The exception leaves the function before the loop that stores the entries, so both old reports remain held. Calling fetchRecordForRelatedDatablock with forceFetch in a loop would have left a new A beside an old B. The cost is that the new report for A is thrown away, which I accept for a consistent state. Since fetchRecordForRelatedDatablock is open and the refresh doesn't go through it, it still has to be checked that no subclass overrides it with behaviour the refresh would need.

The second delicate case is a drop that happens while the refresh is suspended, for example because the records are reloaded. The refresh keeps a reference to the inner map it started with and writes its results there. If that map has been removed from relatedReports by then, the writes reach nobody and the dropped reports don't return. The function finishes by returning what is held for the record at that moment, so in this case it returns an empty list. This is subtle enough to deserve a comment in the code.

A plain fetchRecordForRelatedDatablock that is already running when a drop happens still holds its result afterwards, exactly as it does with the full clear today. I leave that alone, because a caller may rely on finding the report held once the fetch has returned. The detail view's datablock setter, for one, checks isRecordsFetchedForRelatedDatablock and then reads getRelatedReportForViewId. Both methods keep their names, parameters and results for ordinary ids.

A record with nothing held needs no special treatment by callers. The list of its related reports is empty, dropping does nothing, and refreshing returns an empty list without any request. A refresh never fetches a datablock that was not fetched before, so it costs at most one request per held report. The comments that describe the class, the field and the lifetime of a fetched report have to change too, since a report may now leave before the records are reloaded.

Tests should pin down the separation between records first. With A and B held for 101 and A for 102, dropping 101 must leave isRecordsFetchedForRelatedDatablock true for A and 102, and false for both views of 101. A refresh in which the second request fails must leave the same two report instances held, and a successful one must return new instances in the order A, B. I would also cover a drop during a suspended refresh, a null view id, and the full clear still emptying everything.

@@ -15,7 +15,7 @@
 /**
  * A report whose data is records (list, map, calendar, kanban and related reports). Subclasses
  * say where the records are held; this class keeps the related reports fetched for the records'
- * related-records datablocks.
+ * related-records datablocks, and can list, drop or refresh those of a single record.
  */
 open class ZCReport(
     zcApp: ZCApplication,
@@ -25,9 +25,10 @@
 ) : ZCBaseReport(zcApp, componentType, componentName, componentLinkName) {
 
     /**
-     * Related reports fetched per datablock view id and record id.
-     */
-    private val relatedReports = HashMap<String, ZCRelatedReport>()
+     * Related reports fetched for each record, by record id and then by datablock view id. The
+     * reports of a record are in the order in which their datablocks were first fetched.
+     */
+    private val relatedReports = HashMap<String, LinkedHashMap<String?, RelatedReportEntry>>()
 
     /**
      * Clears what was held for the current records and fetches the records again with a plain
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Drops the related reports fetched for one record, for example after it was edited or
+     * deleted. Those of the other records stay.
+     */
+    fun clearRelatedReportsForRecord(recordId: String) {
+        relatedReports.remove(recordId)
+    }
+
+    /**
      * Applies parsed data to this report; each report type replaces or appends its records by
      * its own rules.
      */
@@ -87,26 +96,65 @@
     }
 
     fun isRecordsFetchedForRelatedDatablock(viewId: String?, recordId: String): Boolean {
-        return relatedReports.containsKey(getRelatedReportKey(viewId, recordId))
+        return relatedReports[recordId]?.containsKey(viewId) == true
     }
 
     /**
      * The related report already fetched for the datablock view and record, or null.
      */
     fun getRelatedReportForViewId(viewId: String?, recordId: String): ZCRelatedReport? {
-        return relatedReports[getRelatedReportKey(viewId, recordId)]
+        return relatedReports[recordId]?.get(viewId)?.relatedReport
+    }
+
+    /**
+     * The related reports held for the record, in the order in which their datablocks were first
+     * fetched. Empty when none is held.
+     */
+    fun getRelatedReportsForRecord(recordId: String): List<ZCRelatedReport> {
+        return relatedReports[recordId]?.values?.map { it.relatedReport } ?: emptyList()
     }
 
     /**
      * Returns the related report of the datablock for the record, fetching it when it is not held
-     * yet or when forceFetch is set. The report is kept until the records are reloaded.
+     * yet or when forceFetch is set. The report is kept until the records are reloaded or the
+     * related reports of the record are dropped or refreshed.
      */
     @Throws(ZCException::class)
     open suspend fun fetchRecordForRelatedDatablock(datablock: ZCDatablock, recordId: String, forceFetch: Boolean): ZCRelatedReport {
-        val key = getRelatedReportKey(datablock.viewID, recordId)
         if (!forceFetch) {
-            relatedReports[key]?.let { return it }
-        }
+            getRelatedReportForViewId(datablock.viewID, recordId)?.let { return it }
+        }
+        val relatedReport = requestRelatedReport(datablock, recordId)
+        val reportsOfRecord = relatedReports.getOrPut(recordId) { LinkedHashMap() }
+        reportsOfRecord[datablock.viewID] = RelatedReportEntry(datablock, relatedReport)
+        return relatedReport
+    }
+
+    /**
+     * Fetches again every related report held for the record and returns the related reports held
+     * for it afterwards. Datablocks that were not fetched before are left out. When one of the
+     * fetches fails, the held reports stay as they were.
+     */
+    @Throws(ZCException::class)
+    suspend fun refreshRelatedReportsForRecord(recordId: String): List<ZCRelatedReport> {
+        val reportsOfRecord = relatedReports[recordId] ?: return emptyList()
+        val datablocks = reportsOfRecord.values.map { it.datablock }
+        val refreshedEntries = datablocks.map { datablock ->
+            RelatedReportEntry(datablock, requestRelatedReport(datablock, recordId))
+        }
+        // If the related reports of the record were dropped during the fetches, this map is no
+        // longer part of relatedReports, so the dropped reports do not come back.
+        for (entry in refreshedEntries) {
+            reportsOfRecord[entry.datablock.viewID] = entry
+        }
+        return getRelatedReportsForRecord(recordId)
+    }
+
+    /**
+     * Fetches the related report of the datablock for the record without holding it.
+     */
+    @Throws(ZCException::class)
+    private suspend fun requestRelatedReport(datablock: ZCDatablock, recordId: String): ZCRelatedReport {
         val viewId = datablock.viewID ?: ""
         val fetchedReport = ZOHOCreatorReportUtil.getReportForSubformRecord(
             zcApp,
@@ -131,13 +179,16 @@
         relatedReport.parentRecordId = recordId
         relatedReport.baseReport = this
         relatedReport.parentDataBlockObject = datablock
-        relatedReports[key] = relatedReport
         return relatedReport
     }
 
-    private fun getRelatedReportKey(viewId: String?, recordId: String): String {
-        return "$viewId@$recordId"
-    }
+    /**
+     * A held related report and the datablock it was fetched for, which is needed to fetch it again.
+     */
+    private class RelatedReportEntry(
+        val datablock: ZCDatablock,
+        val relatedReport: ZCRelatedReport
+    )
 
     companion object {
         /**
